The region menu forgets where the user is below province level. After someone picks a city and a district, refreshSelection still scrolls those two lists to the top, while the province list goes to the right place. A screen that already knows the chosen area cannot open the menu on it either, so the user has to find it again. Keep the city and district position current, let callers move all three lists to a known area by its code and pcode, and have a tapped history entry do the same. An unknown area should leave the lists alone.

The view keeps three position fields, provinceIndex, cityIndex and districtIndex, and refreshSelection hands one to each list. Only the first of them ever moves. The province handler stores the clicked row in provinceIndex, but the city handler uses its pos for the district lookup and then drops it, and the district handler uses its pos only to fetch the item. The comment on the fields says as much: the other two stay 0.

That makes refreshSelection half right. Suppose the user picks row 3 in provinces, row 2 in cities and row 4 in districts. Today a call to refreshSelection scrolls the lists to 3, 0 and 0. With all three fields kept current it scrolls to 3, 2 and 4. The method is public, so a screen that calls it after a pick is entitled to expect the second result.

The second gap follows from the first. Nothing in the view accepts an area and moves to it, so a screen that remembers a pick cannot use it. CascadingMenuPopup builds this view and calls loadHistory on it, so recent picks are already offered there, yet tapping one only informs the listener. If the same view is shown again later, the lists still stand wherever they were before the tap.

I want one path that rebuilds the lists for a given position, used both by the click handlers and by the new lookup. The province handler already contains most of it, but with position 0 fixed for the city and the district. I move that work into showCities, which takes a province, a city and a district position, and into showDistricts, which does the lower half. A province click becomes showCities(pos, 0, 0) and a city click becomes showDistricts(pos, 0), so a click still lands on the first entry of each rebuilt list.

The alternative is to leave the handlers alone and write a separate rebuild for the lookup. That would duplicate the sequence of clearing, fetching, notifying and selecting, and each copy would need to keep the indexes right. The order matters too: getDistrictAreas finds its province through provinceIndex, so that field has to be set before any district lookup. Having showCities assign it first puts that rule in one place.

The lookup itself needs a key, and the code alone is not enough. The "不限" entry that stands for a whole city gets its code by dividing the city id by 100 and multiplying back. A city with id 110105 gives "110100", and so does one with id 110106. Searching for "110100" by code alone would stop at whichever comes first. The same entry carries the city name as its pcode, so comparing both separates the two, provided the names differ.

So selectArea takes a code and a pcode as strings. For code "110100" with the name of city 110106, findDistrictPosition skips city 110105 because the name differs, then returns 0 for the right one. For a real district it compares the district's own id and name and returns its index plus one, because the "不限" entry sits in front. The third district of a city is therefore at position 3. An unmatched pair gives -1, and the search moves on to the next city.

The rounding has to be identical in the list and in the search, or a whole-city entry could never be found again. I give it a single home in getWholeCityCode and have getDistrictAreas call it. The codes in the list come out exactly as before, which matters because they go to the listener and probably end up in the saved history.

A city with no district list is a special case. Its single entry does not identify the city, since every such city would offer the same one, so findDistrictPosition returns -1 straight away. Guessing the first such city would move the user somewhere they did not choose. The search also skips a province with no city list, because it walks through every province and should not fail on one the user has never opened.

When nothing matches, selectArea returns false before it has touched an index or an adapter, so the lists stay as they are. When it matches, it highlights the province, rebuilds the lower lists through showCities and then calls refreshSelection to scroll all three. The province adapter is handed the same provinces list again, only with a new position. I expect setAreasAndSelect to redraw by itself, since the handlers already call it after notifyDataSetChanged with a fresh list, but that is worth confirming in the adapter.

A province without cities still needs its own branch. The first-city district lookup would fail there, so showCities empties the district list, resets both lower indexes to 0 and notifies both adapters. Without the reset, a previous city row of 2 would survive into an empty list and refreshSelection would aim at a row that does not exist.

For history, the stored text is split into code, name and pcode, so the two keys are already at hand as the first and third parts. The tap handler calls selectArea before it informs the listener, so the lists have moved by the time the popup reacts. If the stored area is no longer in the data, the false result is ignored and the listener gets the area just as it does now. The array has to be final so that the anonymous handler can read it.

There is one visible difference to accept: a tap on a history entry now moves the lists, where before it left them alone. That is the wanted outcome, and the listener call and the call after it keep their conditions. Clicks in the lists themselves report as they did. The district handler only gains the assignment of districtIndex, and it still passes the same item.

Tests should pin down the positions more than the drawing. Useful cases are a district in a later province, where the return is true and the lists stand on that province, city and district; two cities whose ids round to the same code, told apart by pcode; and an unknown pair, which returns false and moves nothing. Another should pick rows 3, 2 and 4 and check that refreshSelection keeps them, and then pick a new province and check that the lower positions go back to 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, a city and a district from three linked lists built from
  * locationData. Choosing a province rebuilds the city list and fills the district list from that
  * province's first city. Choosing a city rebuilds only the district list, and choosing a district
- * sends that area to selectListener. provinceIndex is state shared between the province handler
- * and getDistrictAreas, so it must be updated before any district lookup. loadHistory fills a
- * second area with up to four recent picks, which also go to selectListener when tapped.
+ * sends that area to selectListener. provinceIndex, cityIndex and districtIndex hold the current
+ * position; getDistrictAreas reads provinceIndex, so it must be updated before any district
+ * lookup. selectArea moves all three lists to a known area. loadHistory fills a second area with
+ * up to four recent picks, which move the lists and also go to selectListener when tapped.
  */
 package net.talsatix.consignor.view.selectplace;
 
@@ -58,8 +59,8 @@
     private AreaQuery dataHelper;
 
     /**
-     * Only provinceIndex changes after setup; cityIndex and districtIndex stay 0 and only pick the
-     * first lists and the first scroll positions.
+     * The current position in the three lists. The click handlers and selectArea keep it up to
+     * date, and refreshSelection scrolls to it.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -126,38 +127,8 @@
         provinceAdapter.setOnItemClickListener(new AreaChooseAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(View view, int pos) {
-                // This must come before getDistrictAreas, which looks up the province through this
-                // field and not through a parameter.
-                provinceIndex = pos;
-                cityAreas.clear();
-                cityAreas=getCityAreas(pos);
-                if (cityAreas!=null){
-                    Log.i("wer",cityAreas.size()+"");
-                }
-                cityAdapter.notifyDataSetChanged();
-                // Selecting city 0 matches the districts loaded below with getDistrictAreas(0).
-                cityAdapter.setAreasAndSelect(0, cityAreas);
-
-
-                districtAreas.clear();
-                // getDistrictAreas reads sub-area 0 of the province, so it runs only when the
-                // province has at least one city.
-                if (cityAreas.size() > 0) {
-                    districtAreas=getDistrictAreas(0);
-                }
-
-
-                // With no cities, both lower lists are emptied and redrawn; otherwise the first
-                // city's districts are shown, with the first entry selected.
-                if (cityAreas.size() == 0) {
-                    cityAreas.clear();
-                    districtAreas.clear();
-                    districtAdapter.notifyDataSetChanged();
-                    cityAdapter.notifyDataSetChanged();
-                } else {
-                    districtAdapter.notifyDataSetChanged();
-                    districtAdapter.setAreasAndSelect(0, districtAreas);
-                }
+                // A new province starts at its first city and that city's first entry.
+                showCities(pos, 0, 0);
             }
         });
 
@@ -178,11 +149,7 @@
 
                 // Districts are looked up under the province stored in provinceIndex and at the
                 // clicked city's position.
-                districtAreas.clear();
-                districtAreas=getDistrictAreas(pos);
-
-                districtAdapter.notifyDataSetChanged();
-                districtAdapter.setAreasAndSelect(0, districtAreas);
+                showDistricts(pos, 0);
 
             }
         });
@@ -200,6 +167,7 @@
                 // Only this level reports out; the item may be the "不限" entry that
                 // getDistrictAreas puts first for the whole city.
                 Area item = districtAreas.get(pos);
+                districtIndex = pos;
                 if (null != selectListener) {
                     selectListener.onAreaSelected(item);
                 }
@@ -262,9 +230,7 @@
         for (int i = -1; i <sub_areas_2.size(); i++) {
             Area area=new Area();
             if (i == -1) {
-                // For an integer id such as 110105, dividing by 100 and multiplying back drops the
-                // last two digits, giving code "110100".
-                area.setCode(sub_areas2.getArea_id() / 100 * 100 +"");
+                area.setCode(getWholeCityCode(sub_areas2));
                 area.setName("不限");
                 area.setPcode(sub_areas2.getArea_name());
                 areas.add(area);
@@ -288,6 +254,103 @@
         provinceList.setSelection(provinceIndex);// 将指定位置的项放置在列表顶部
         cityList.setSelection(cityIndex);
         districtList.setSelection(districtIndex);
+    }
+
+    /**
+     * Moves the three lists to the entry with this code and pcode and scrolls to it. The listener
+     * is not called. Returns false and leaves the lists as they are when no entry matches.
+     *
+     * The code alone is not enough, because the "不限" entries of several cities can share one.
+     */
+    public boolean selectArea(String code, String pcode) {
+        for (int i = 0; i < locationData.size(); i++) {
+            List<Sub_areas> cities=locationData.get(i).getSub_area();
+            if (cities==null){
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int districtPos=findDistrictPosition(cities.get(j), code, pcode);
+                if (districtPos >= 0) {
+                    provinceAdapter.setAreasAndSelect(i, provinces);
+                    showCities(i, j, districtPos);
+                    refreshSelection();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position that the entry with this code and pcode has in the list built by
+     * getDistrictAreas for the city, or -1 if the city has no such entry.
+     */
+    private int findDistrictPosition(Sub_areas city, String code, String pcode) {
+        List<Sub_areas_2> districts=city.getSub_area();
+        // The single entry of a city with no sub-area list is the same for every such city, so it
+        // cannot tell which city is meant.
+        if (districts==null){
+            return -1;
+        }
+        if (getWholeCityCode(city).equals(code) && TextUtils.equals(city.getArea_name(), pcode)) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            Sub_areas_2 district=districts.get(i);
+            if ((district.getArea_id()+"").equals(code)
+                    && TextUtils.equals(district.getArea_name(), pcode)) {
+                // The "不限" entry comes first and shifts the districts by one.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the "不限" entry of a city. For an integer id such as 110105, dividing by 100 and
+     * multiplying back drops the last two digits, giving code "110100".
+     */
+    private String getWholeCityCode(Sub_areas city) {
+        return city.getArea_id() / 100 * 100 +"";
+    }
+
+    /**
+     * Rebuilds the city list for a province and the district list for one of its cities, with the
+     * given entries selected.
+     */
+    private void showCities(int provincePos, int cityPos, int districtPos) {
+        // This must come before getDistrictAreas, which looks up the province through this field
+        // and not through a parameter.
+        provinceIndex = provincePos;
+        cityAreas.clear();
+        cityAreas=getCityAreas(provincePos);
+        Log.i("wer",cityAreas.size()+"");
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.setAreasAndSelect(cityPos, cityAreas);
+
+        // With no cities there is no district to look up, so both lower lists stay empty.
+        if (cityAreas.size() == 0) {
+            cityIndex = 0;
+            districtIndex = 0;
+            districtAreas.clear();
+            districtAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            showDistricts(cityPos, districtPos);
+        }
+    }
+
+    /**
+     * Rebuilds the district list for a city of the province in provinceIndex, with the given entry
+     * selected.
+     */
+    private void showDistricts(int cityPos, int districtPos) {
+        cityIndex = cityPos;
+        districtIndex = districtPos;
+        districtAreas.clear();
+        districtAreas=getDistrictAreas(cityPos);
+        districtAdapter.notifyDataSetChanged();
+        districtAdapter.setAreasAndSelect(districtPos, districtAreas);
     }
 
     public void setCascadingMenuViewOnSelectListener(AreaListener l) {
@@ -311,7 +374,7 @@
             String history = array[i];
             // An entry is read as "code>name>pcode"; with fewer than three parts the Area gets no
             // name.
-            String item[] = history.split(">");
+            final String item[] = history.split(">");
             int size = item.length;
             final Area area = new Area();
             if(size >= 3) {
@@ -342,6 +405,9 @@
             historyItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Only entries with all three parts get this far. An area that is no longer in
+                    // locationData leaves the lists where they are.
+                    selectArea(item[0], item[2]);
                     if(selectListener != null) {
                         selectListener.onAreaSelected(area);
                         b_2.a(getContext(), "22600");
